Swiping a row away in the home gallery removes the industry for good as far as the adapter is concerned. Nothing is kept of what was dismissed, so a mistaken swipe can only be repaired by reloading everything. The host screen also has no way of learning that a dismissal happened, so it cannot offer to take it back. I want the adapter to remember recent dismissals and to tell its host when one happens. The host should be able to call undoDismiss to restore the latest one to its old place.

Today onItemDismiss does two things. It removes the entry at the given position from the adapter's own industries list, and it calls notifyItemRemoved. The removed Industry is the return value of industries.remove(position), and it is discarded on the spot. Nobody else learns about the dismissal: the adapter has listeners for click and long-click, but none for dismissal. A swipe is easy to trigger by accident on a draggable list, and once it happens the only trace left is that the next joinNos no longer matches lastNos.

So the need has two halves. The adapter has to keep what it removes, together with where it removed it from, so the removal can be reversed. The host has to hear about each dismissal, so it can put up whatever undo affordance it likes, a snackbar for instance. Neither half can live outside the adapter. The host does not hold the list; addIndustries copies entries into the adapter's own list. The host also does not know the position of a swipe unless the adapter tells it.

I keep the dismissals in an ArrayDeque of small records. Each record pairs the position with the Industry, and the most recent sits at the front. A single "last dismissed" slot would be simpler, but two quick swipes in a row would then lose the first one. A stack undone in reverse order is also what makes the saved positions stay meaningful. If I undo the newest dismissal first, the list is back to exactly the size it had when the older dismissal happened. The history is capped at twenty entries; when it grows past that, removeLast drops the oldest. The adapter can live for a whole session, and an unbounded history would hold every swiped Industry forever.

Undoing pops the front record and inserts the industry back at its recorded position, then calls notifyItemInserted. I clamp the position with Math.min against the current size. Under the current code the clamp should never bite. Dismissals are undone in reverse order, dropping the oldest entries never disturbs the newer ones, and addIndustries only ever appends, so the recorded position is at most the current size. The clamp costs one line and keeps the insert from throwing if some later change to the list breaks that invariant.

The recorded position means an index, not a pair of neighbours. If the user drags rows around between the swipe and the undo, the industry comes back at its old index among the rows as they now stand. I think that is the expected behaviour: "put it back where it was on screen". Tracking neighbours would need a search and would still be ambiguous after a swap.

undoDismiss returns a boolean instead of throwing on an empty history. The host will typically call it from a snackbar action that might fire after the history has been cleared. Returning false is the polite answer there. Alongside it I add canUndoDismiss, so the host can decide whether to show an undo control at all. I also add clearDismissHistory, for when the host stops offering undo and wants the references released.

For notification I add a nested interface with a single onItemDismissed(int no, int position) callback, plus a setOnItemDismissListener setter next to the two existing setters. The name copies the lower-camel style of the existing listener types, onRecyclerViewItemClickListener and its long-click sibling. The callback passes the industry's no because that is what the click listeners already receive through the view tag, so the host already thinks in nos. The cast (int) view.getTag() in those listeners shows that no is an int. The position comes along as well, so a host can word its message or decide on its own. I deliberately avoid naming the callback onItemDismiss. That is the ItemTouchHelperAdapter method this class implements, and reusing the name on a different interface would only confuse readers.

The listener is invoked after notifyItemRemoved, once the list and the history are both updated. That way, if the host calls undoDismiss synchronously from inside the callback, it finds the record it expects and a list in a consistent state.

The interplay with syncPositions needs thought, because lastNos is the saved order. Neither dismissal nor undo touches lastNos. Both just edit the list, and syncPositions keeps comparing a fresh join against lastNos, exactly as it does after a move. Take a list with nos 3, 7 and 12 and lastNos "3,7,12". Dismissing position 1 removes 7 and leaves "3,12", and the history holds (1, 7). Today a sync at this point would post "3,12", and 7 would be gone with no way back short of reloading. With the new lines, undoDismiss puts 7 back at index 1, the join is "3,7,12" again, TextUtils.equals sees it match lastNos, and no request is sent at all.

The second case is when a sync lands between the swipe and the undo. Starting from the same three nos, dismiss 7, sync, and let the reply set lastNos to "3,12". Now dismiss 3 at position 0, which leaves the list holding just 12 and the history holding (0, 3) then (1, 7). The first undo inserts 3 at index 0, giving "3,12", which matches lastNos, so no post is needed. The second undo inserts 7 at min(1, 2) = 1, giving "3,7,12". That differs from lastNos, so the next syncPositions posts it and the server gets the restored order. I do not clear the history when a sync reply is handled. Restoring a row that was already saved as removed is still a legitimate wish, and posting the restored order is what brings the server back in line.

addIndustries keeps its behaviour. It appends to the list and recomputes lastNos, and it leaves the dismissal history alone. Appending at the end cannot invalidate a recorded index, since every recorded position is at most the size the list had before the append. If a host ever wants a fresh start after reloading, clearDismissHistory is there for it. The existing comment in onItemDismiss about lastNos staying unchanged remains true, so I keep it and add a sentence on the undo path. The class header comment says the two touch callbacks edit the list in place. That is still accurate, but I extend it to mention that dismissals are remembered and can be undone.

I also need imports for ArrayDeque and Deque from java.util. Everything else used, including Math.min, notifyItemInserted and the existing Industry fields, is already available. No existing public name changes. The ItemTouchHelperAdapter contract keeps the same signatures and return values, and the click and long-click paths are untouched. A host that never sets the new listener or calls undoDismiss sees exactly the old behaviour, apart from the adapter holding references to up to twenty dismissed industries.

A test should pin down several things. Dismissing then undoing restores both the order and the join, so syncPositions posts nothing when lastNos was unchanged. Two dismissals undone twice restore the original order, which proves the newest-first ordering. undoDismiss on an empty history returns false and leaves the list alone. After twenty-one dismissals only twenty can be undone. The listener receives the dismissed industry's no and position once per swipe. Finally, a move between a dismissal and its undo reinserts the industry at the recorded index among the rearranged rows.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of Industry items that the user can drag to reorder or dismiss. Each row
  * shows a caption with an icon loaded by Glide above it. addIndustries appends items and records
  * the comma-joined order of their nos in lastNos. onItemMove and onItemDismiss edit the list in
- * place. syncPositions posts the current order to the server only when it differs from lastNos,
+ * place; each dismissal is remembered, most recent first, so the host can be told about it and
+ * undoDismiss can put it back. syncPositions posts the current order to the server only when it
+ * differs from lastNos,
  * and records it as saved once the reply is handled. Each row's tag holds its industry's no, which
  * the click and long-click listeners receive.
  */
@@ -32,8 +34,10 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -54,6 +58,17 @@
      * null never equals a joined string.
      */
     private String lastNos;
+    /**
+     * How many dismissals undoDismiss can take back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 20;
+    private onRecyclerViewItemDismissListener dismissListener;
+    /**
+     * Dismissed industries with the positions they were removed from, most recent first. Undoing
+     * in this order brings the list back to the size it had at each older dismissal, so every
+     * recorded position is still a valid index when its turn comes.
+     */
+    private final Deque<DismissedIndustry> dismissed = new ArrayDeque<>();
 
     public void addIndustries(List<Industry> industries) {
         if (industries != null) {
@@ -88,9 +103,18 @@
     @Override
     public void onItemDismiss(int position) {
         // lastNos is left unchanged, so after dismissing 7 from "3,7,12" the join "3,12" differs
-        // and syncPositions will post it.
-        industries.remove(position);
+        // and syncPositions will post it. Undoing the dismissal restores "3,7,12", which again
+        // equals lastNos, so nothing is posted if no sync happened in between.
+        Industry industry = industries.remove(position);
+        dismissed.addFirst(new DismissedIndustry(position, industry));
+        if (dismissed.size() > MAX_UNDO) {
+            dismissed.removeLast();
+        }
         notifyItemRemoved(position);
+        // Told after the list and the history are updated, so the listener may undo at once.
+        if (dismissListener != null) {
+            dismissListener.onItemDismissed(industry.no, position);
+        }
     }
 
     @Override
@@ -99,6 +123,34 @@
         Collections.swap(industries, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Puts the most recently dismissed industry back at the index it was removed from, among the
+     * rows as they stand now, or at the end should the list have become shorter. Returns false
+     * when there is nothing to undo. Like a dismissal, this only edits the list; syncPositions
+     * decides whether the restored order still needs saving.
+     */
+    public boolean undoDismiss() {
+        DismissedIndustry last = dismissed.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, industries.size());
+        industries.add(position, last.industry);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the host no longer offers an undo.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
     @Override
@@ -163,6 +215,28 @@
 
     public void setOnItemLongClickListener(onRecyclerViewLongItemClickListener listener) {
         this.longClickListener = listener;
+    }
+
+    public void setOnItemDismissListener(onRecyclerViewItemDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told of every swipe-dismissal with the industry's no and the position it was removed from,
+     * so the host can offer undoDismiss.
+     */
+    public interface onRecyclerViewItemDismissListener {
+        void onItemDismissed(int no, int position);
+    }
+
+    private static class DismissedIndustry {
+        final int position;
+        final Industry industry;
+
+        DismissedIndustry(int position, Industry industry) {
+            this.position = position;
+            this.industry = industry;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
